The bottom bar behaves badly around snackbars. If the bar is hidden when a snackbar arrives, it snaps back into view, but on the very next change of that same snackbar it is pushed above its own slot. It is pushed there again when the snackbar goes. Showing a snackbar also throws away a caller's choice to turn scroll hiding off. And every later snackbar is padded as if it had the first one's height. A snackbar should pause scroll hiding and keep the bar visible. Once it leaves, the bar should return to how it was before. The caller's scrolling setting should survive, and each snackbar should be sized on its own.

Today all snackbar handling outside the two strategies runs through one method, handleSnackbar. It is called with false from onDependentViewChanged and with true from onDependentViewRemoved. Whenever the dependency is a SnackbarLayout, that boolean is written straight into scrollingEnabled. The method then looks at translated and at the bar's current translationY. If translated is still false and the bar is off its resting position, the bar is snapped to 0, hidden becomes false and translated becomes true. If translated is already true, hidden is set to true and the bar is animated to -child.getHeight().

CoordinatorLayout calls onDependentViewChanged many times while a snackbar slides in. So the snap is followed almost immediately by a second call, which sees translated true and runs the other branch. A negative target moves the bar up by its own height, over the content above it. The bar is also flagged as hidden while in fact it sits in full view. The removal call takes the same branch again, because translated is never cleared, as its own field comment admits. From then on, every snackbar event anywhere in the screen's life lifts the bar off its slot.

Take a 56 px bar that the user has scrolled away, so its translation is 56 and hidden is true. A snackbar appears. The first change event snaps it to 0, and the second animates it to -56. Removal animates it to -56 once more and leaves hidden true. A scroll up then does nothing, because hidden already reads true, and only a scroll down brings the bar back to 0. Under the new lines, the first change event snaps the bar to 0 and records that it was hidden. Every later change event for that snackbar returns at once. On removal, the bar animates back to 56 and hidden becomes true again, which is exactly where the user left it.

The second weakness is scrollingEnabled. It is public state with a setter, yet handleSnackbar overwrites it on every snackbar change and removal. Suppose a caller switches scroll hiding off with setScrollingEnabled(false). After any snackbar has come and gone, the field reads true again, and the bar starts hiding on scroll against the caller's wish. I separate the two meanings. scrollingEnabled holds only the caller's setting, and snackbars never write it. The pause is expressed by a separate reference, activeSnackbar, which is non-null while a snackbar is on screen. handleScroll now returns early if either scrollingEnabled is false or activeSnackbar is set. The visible consequence is that isScrollingEnabled reports the caller's setting even while a snackbar shows, and I say so in its comment.

I replace the translated flag with that reference plus hiddenBeforeSnackbar. A reference is better than a flag because it tells me which snackbar I am making room for. When one snackbar is still sliding out as the next arrives, the newcomer simply takes over activeSnackbar. The bar's saved state is recorded only when activeSnackbar was null, so the overlap does not overwrite it with the already-restored visible state. On removal I end the pause only if the removed view is the active one. The late removal of the older snackbar is otherwise just forgotten, and scroll hiding stays paused for the newer one.

The snap itself stays a snap rather than an animation. The existing comment explains why: the snackbar should sit above a visible bar. The padding strategy also sizes the snackbar from the bar's full measured height. But the current snap ignores two things. A hide animation may still be running on the shared animator, and it would carry the bar off again right after the snap. The first child of the container may also have been faded to 0 by animateAlpha, and nothing restores it. So before setting translationY to 0, I cancel the animator if it exists. If firstChild is known, I cancel its alpha animation and set its alpha to 1. I also take the snap when hidden is true even if the translation has not moved yet, because a hide that has only just started would otherwise go unnoticed.

For restoring, I considered simply showing the bar again on removal, or leaving it visible. Both ignore what the user did before the snackbar, and the field hidden already records that precisely. Restoring through animateTranslation reuses the same 200 ms animator and the same alpha fade as a normal hide, so it looks like any other hide. It only animates when hiddenBeforeSnackbar is true and hidden is false. A bar that was visible before stays put.

setHidden needs one adjustment to match. A caller may show or hide the bar while a snackbar is on screen. That explicit choice should win over the state saved when the snackbar came. Otherwise a setHidden(false) during the snackbar would be undone the moment it leaves. So setHidden copies its new value into hiddenBeforeSnackbar whenever activeSnackbar is set. Outside a snackbar, it behaves exactly as before: it animates only on a real change and stores the value either way.

The third weakness is the height cache. snackbarHeight is filled once, from the first snackbar, and its comment says it is reused for later ones. Caching is necessary: PaddingStrategy adds bottom padding to the snackbar, so measuring again after the first adjust would include that padding and inflate the result each pass. A single global value, though, means a two-line snackbar is treated like the one-line one that came first. With a 48 px first snackbar and a 56 px bar, padding is 104 px. A later 68 px snackbar also gets 104 px under the present lines, but 124 px under the new ones.

I keep one measurement per snackbar view in a WeakHashMap keyed by the view, behind a small helper, snackbarHeightOf. Each snackbar is measured the first time PaddingStrategy sees it, before any padding is applied to it. The result is reused for that view only. The entry is dropped in onDependentViewRemoved, and the weak keys cover any view that disappears without a removal callback. A single reset-to-minus-one on removal was the simpler idea. It breaks during the overlap case, though, because the newcomer would be padded with the old value and then remeasured with its own padding included. MarginStrategy filled the cache but never read it, so there I only drop those lines; the margin it sets still comes from the bar's height and elevation.

The imports gain java.util.Map and java.util.WeakHashMap. Nothing else new is needed: ViewCompat.setAlpha and the cancel method of ViewPropertyAnimatorCompat belong to the support library the class already uses. The private handleSnackbar method, the translated field and the snackbarHeight field go away. All were private, and no other code can reach them. The public surface stays as it is: from, setHidden, isScrollingEnabled and setScrollingEnabled. The ignoreSnackbar checks keep their meaning in every snackbar path.

Several comments become false and must be mended. These are the class header's claim that handleSnackbar turns scroll hiding off, the field comments on the cache and on translated, the setScrollingEnabled note that snackbars overwrite the value, and the setHidden description. The layoutDependsOn comment still holds, since both strategies still ignore non-snackbar views.

Edge cases worth checking are these. With no snackbar, behaviour must not change at all: the new handleScroll guard only adds activeSnackbar, which stays null. If the bar is visible when a snackbar arrives, nothing snaps and nothing animates on removal. A snackbar that is dismissed before any change event reaches the behavior leaves activeSnackbar null, so its removal does nothing beyond dropping its cached height. Flings still return true.

A test should pin down the following. With the bar hidden, a sequence of three change events and a removal leaves translationY at the bar's height and hidden true, never a negative value. Scroll events between the change and the removal start no animation. setScrollingEnabled(false) survives a full snackbar cycle. setHidden(false) during a snackbar keeps the bar visible after removal. Two snackbars of different heights receive padding computed from their own heights.

@@ -3,9 +3,11 @@
  * report a direction, fading the first child of an inner container along with it. The base class
  * reports directions through onDirectionNestedPreScroll, onNestedVerticalOverScroll and
  * onNestedDirectionFling. All three end in handleScroll and the shared animator. Snackbars are
- * declared as dependencies: a strategy chosen by API level keeps them clear of the bar, and while
- * one is moving, handleSnackbar turns scroll hiding off. The hidden flag tracks the target state,
- * so repeated scroll events start no new animation.
+ * declared as dependencies: a strategy chosen by API level keeps them clear of the bar. While a
+ * snackbar is on screen the bar stays in view and scroll hiding pauses. When it leaves, the bar
+ * returns to the state it had before the snackbar came, and the caller's scrolling setting is
+ * never overwritten. The hidden flag tracks the target state, so repeated scroll events start no
+ * new animation.
  */
 package com.pelretec.app.utils;
 
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
@@ -35,15 +40,24 @@
     private boolean hidden = false;
     private boolean ignoreSnackbar;
     /**
-     * -1 means not measured yet. The first snackbar's height is cached and reused for later ones.
-     */
-    private int snackbarHeight = -1;
+     * Height of each snackbar as first measured, before a strategy pads it. Every snackbar is
+     * measured on its own, and its entry goes when it is removed or collected.
+     */
+    private final Map<View, Integer> snackbarHeights = new WeakHashMap<View, Integer>();
+    /**
+     * The caller's setting. Snackbars pause scroll hiding without changing it.
+     */
     private boolean scrollingEnabled = true;
     /**
-     * Set once the bar has been snapped back for a snackbar. Nothing in this class sets it back to
-     * false.
-     */
-    private boolean translated = false;
+     * Snackbar the bar is currently making room for, or null when none is on screen.
+     */
+    @Nullable
+    private View activeSnackbar;
+    /**
+     * Whether the bar was hidden when activeSnackbar arrived. It is restored once that snackbar is
+     * removed.
+     */
+    private boolean hiddenBeforeSnackbar = false;
     private ViewGroup childContainer;
     private View firstChild;
     /**
@@ -98,39 +112,78 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
-        // Removal passes true, so hiding on scroll resumes once the snackbar is gone.
-        handleSnackbar(dependency, child, true);
+        // Only the snackbar the bar is making room for ends the pause. An older one that is still
+        // sliding out when a new one has arrived is simply forgotten.
+        if (!ignoreSnackbar && dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarHeights.remove(dependency);
+            if (dependency == activeSnackbar) {
+                onSnackbarRemoved(child);
+            }
+        }
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
-    private void handleSnackbar(View dependency, V child, boolean scrollingEnabled) {
-        if (ignoreSnackbar) {
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        if (!ignoreSnackbar && dependency instanceof Snackbar.SnackbarLayout) {
+            onSnackbarChanged(child, dependency);
+        }
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Runs for every change of a snackbar, many times while it slides in. Only the first call for
+     * each snackbar does any work.
+     */
+    private void onSnackbarChanged(V child, View snackbar) {
+        if (snackbar == activeSnackbar) {
             return;
         }
 
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            this.scrollingEnabled = scrollingEnabled;
-            // On the first snackbar event with the bar moved off, it snaps back to 0 without
-            // animation, so the snackbar sits above a visible bar.
-            if (!translated && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0f);
-                hidden = false;
-                translated = true;
-                return;
-            }
-
-            if (translated) {
-                hidden = true;
-                animateTranslation(child, -child.getHeight());
-            }
-        }
-    }
-
-    @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        // While a snackbar changes, scroll hiding is turned off.
-        handleSnackbar(dependency, child, false);
-        return super.onDependentViewChanged(parent, child, dependency);
+        if (activeSnackbar == null) {
+            // A snackbar arrives while none is showing: remember the bar's state so it can be
+            // restored once the snackbar is gone.
+            hiddenBeforeSnackbar = hidden;
+        }
+        activeSnackbar = snackbar;
+
+        // The bar snaps back to 0 without animation, so the snackbar sits above a visible bar. A
+        // running hide animation is cancelled first, or it would carry the bar off again.
+        if (hidden || ViewCompat.getTranslationY(child) != 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setTranslationY(child, 0f);
+            if (firstChild != null) {
+                ViewCompat.animate(firstChild).cancel();
+                ViewCompat.setAlpha(firstChild, 1f);
+            }
+            hidden = false;
+        }
+    }
+
+    /**
+     * Ends the pause and puts the bar back where it was before the snackbar came.
+     */
+    private void onSnackbarRemoved(V child) {
+        activeSnackbar = null;
+        if (hiddenBeforeSnackbar && !hidden) {
+            hidden = true;
+            animateTranslation(child, child.getHeight());
+        }
+    }
+
+    /**
+     * Height of snackbar when this behavior first sees it. Later calls reuse that value, because
+     * the padding a strategy adds makes the view itself grow.
+     */
+    private int snackbarHeightOf(View snackbar) {
+        Integer height = snackbarHeights.get(snackbar);
+        if (height == null) {
+            height = snackbar.getHeight();
+            snackbarHeights.put(snackbar, height);
+        }
+        return height;
     }
 
     @Override
@@ -168,7 +221,8 @@
      * hidden true and does nothing.
      */
     private void handleScroll(V child, int scrollDirection) {
-        if (!scrollingEnabled) {
+        // Scroll hiding stays off while the caller disabled it or a snackbar is on screen.
+        if (!scrollingEnabled || activeSnackbar != null) {
             return;
         }
 
@@ -236,19 +290,25 @@
         }
     }
 
+    /**
+     * Reports the caller's setting only. Scroll hiding also pauses while a snackbar is on screen,
+     * which this value does not show.
+     */
     public boolean isScrollingEnabled() {
         return scrollingEnabled;
     }
 
     /**
-     * handleSnackbar overwrites this value on every snackbar change or removal.
+     * Snackbars leave this value alone, so a setting made here still holds after a snackbar
+     * leaves.
      */
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
 
     /**
-     * Animates only on a real change, but stores the new value either way.
+     * Animates only on a real change, but stores the new value either way. While a snackbar is on
+     * screen, the value also replaces the state the bar returns to once the snackbar is gone.
      */
     public void setHidden(V child, boolean hidden) {
         if (!hidden && this.hidden) {
@@ -257,6 +317,9 @@
             animateTranslation(child, child.getHeight());
         }
         this.hidden = hidden;
+        if (activeSnackbar != null) {
+            hiddenBeforeSnackbar = hidden;
+        }
     }
 
     class PaddingStrategy implements DependentStrategy {
@@ -267,9 +330,8 @@
             }
 
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
+                // Each snackbar is measured once, on its own, so a taller one gets more room.
+                int snackbarHeight = snackbarHeightOf(dependency);
 
                 // For example, a 48 px snackbar over a 56 px bar gets 104 px of bottom padding,
                 // which lifts its content above the bar.
@@ -292,10 +354,6 @@
             }
 
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
-
                 int childTargetMargin = child.getMeasuredHeight();
                 int childElevation = (int) ViewCompat.getElevation(child);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
